Today a ritual knife kill strips every point of experience from the victim and hands all of it to the killer. One kill can wipe out a victim's entire progress. A killer who meets a high-level player gains a huge jump at once. The knife should take only a share of the victim's experience, and a single kill should never yield more than a fixed amount. The victim keeps the rest. The "stolen" message should report the amount actually taken, so pact holders still gain from the ritual without it being ruinous for the victim.

When a pact holder kills another server player with the ritual knife, onPlayerKill calls getExperienceTotal on the victim. That method sums the cost of every finished level and adds the rounded share of the current level. If the result is zero or less, the killer gets the no-XP message and nothing else happens. Otherwise the same totalXp is passed negatively to the victim through m_6756_ and positively to the killer. The "stolen" message then reports totalXp.

The problem is the amount, not the mechanics. Nothing between computing totalXp and applying it scales or limits it, so the transfer is always everything the victim has. A victim at level 2 with progress 0.5 has 7 + 9 + round(0.5 * 11) = 22 points, and all 22 move. A victim with several thousand points loses all of them in one hit, and the killer gains all of them. The class header comment says the same thing, that it "moves that amount from victim to killer", so whole-total theft is the documented behaviour I am changing.

I want two limits: a fraction of the total, and a per-kill ceiling. The fraction keeps the loss proportional, so low-level victims are not left with nothing and the ritual still rewards the killer. The ceiling handles the top end, where half of a very large total would still be a huge gift. I will keep both as private static final constants next to the top of the class, STEAL_FRACTION at 0.5f and MAX_STOLEN_XP at 1000. Together they state the balance in one place, and a maintainer can tune them without reading the event body.

I considered a config entry instead. The file currently reads nothing from config and has no config plumbing to hook into. Adding a server setting would also introduce a stored setting that saved worlds might start relying on, which is more than this balance change needs. Constants keep the change local to the file's own job.

I also considered capping inside getExperienceTotal. That method answers a different question, which is how much the victim holds, and its Javadoc example (22 for level 2 at 0.5) should stay true. So I will add a separate helper, getStolenAmount, that takes the total and returns the share. It rounds STEAL_FRACTION times the total with Math.round, raises the result to at least 1, lowers it to at most MAX_STOLEN_XP, and finally never lets it exceed the total itself. The lower bound matters because a victim with a single point would otherwise round to nothing if the fraction were below 0.5. Math.round(0.5f) is 1, so that case already works, but the explicit floor keeps it working if the fraction is ever tuned lower. The helper returns 0 for a non-positive total. The caller has already returned in that case, so this guard only makes the helper safe on its own.

In onPlayerKill, the early return for totalXp <= 0 stays as it is, with the same no-XP message. After it I compute stolenXp and use it in both m_6756_ calls and in the "stolen" message argument. The two calls still move the same count in opposite directions, so the existing comment stays true, and I extend it to say that whatever is not stolen stays with the victim. The victim's "lost" message takes only the killer's name, so its arguments do not change. The particles are unaffected.

One behaviour a player will notice is that the number in message.the_faith.ritual_knife_stolen now shows the amount taken rather than the victim's whole total. The translation key and its argument order stay the same, so existing language entries keep working. The victim now loses a partial amount through the negative m_6756_ call, and their level and progress drop accordingly. That relies on the vanilla handling of negative experience points, which is probably already exercised today since the full total goes through the same call.

The Javadoc on onPlayerKill explains the interaction with BlessingDeathEvent and the cancelled-death case. That part remains correct. I will add a sentence stating that the knife takes only a capped share, so readers of the listener see the rule without hunting for the helper. The class header comment gets the matching correction.

Worked examples under the new lines: the level 2, progress 0.5 victim with 22 points loses round(0.5 * 22) = 11, and the killer gains 11, where today both sides move 22. A level 0 victim with progress such that getExperienceTotal returns 1 loses 1, the same as today. A victim holding 2400 points gives round(1200) = 1200, which the ceiling reduces to 1000. Today that victim would lose all 2400.

A test should pin down getStolenAmount at these points: 0 gives 0, 1 gives 1, 22 gives 11, 2000 gives 1000, and 2400 gives 1000. It should also check the invariant that the result never exceeds the input for any positive total. At the event level, it should confirm that the victim's recomputed total drops by exactly the amount the killer's rises, and that the message carries that amount.

@@ -1,8 +1,8 @@
 /*
  * Ties RITUAL_KNIFE to the pact. onAttack cancels any knife attack by a player without a pact and
  * shows a message. When a pact holder kills another server player with the knife, onPlayerKill
- * works out the victim's experience from level and progress and moves that amount from victim to
- * killer, with messages and particles.
+ * works out the victim's experience from level and progress and moves a share of it, capped per
+ * kill, from victim to killer, with messages and particles. The victim keeps whatever is not taken.
  */
 package elledor.events;
 
@@ -25,6 +25,16 @@
 @Mod.EventBusSubscriber
 public class RitualKnifeEvent {
 
+    /**
+     * Share of the victim's experience that one knife kill takes. The victim keeps the rest.
+     */
+    private static final float STEAL_FRACTION = 0.5f;
+
+    /**
+     * Most experience points a single knife kill can take, however much the victim holds.
+     */
+    private static final int MAX_STOLEN_XP = 1000;
+
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
         Player player = event.getEntity();
@@ -46,7 +56,8 @@
     /**
      * BlessingDeathEvent listens at HIGHEST and may cancel the death. This annotation does not set
      * receiveCanceled, so a cancelled death never reaches this listener and the victim keeps their
-     * experience.
+     * experience. When the death goes through, the knife takes only the share worked out by
+     * getStolenAmount, never the victim's whole total.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onPlayerKill(LivingDeathEvent event) {
@@ -68,12 +79,14 @@
             return;
         }
 
+        int stolenXp = getStolenAmount(totalXp);
+
         // Victim and killer change by the same count, passed as a negative amount to the victim
-        // through the same call.
-        victim.m_6756_(-totalXp);
-        killer.m_6756_(totalXp);
+        // through the same call. Whatever is not stolen stays with the victim.
+        victim.m_6756_(-stolenXp);
+        killer.m_6756_(stolenXp);
 
-        killer.m_213846_(Component.m_237110_("message.the_faith.ritual_knife_stolen", totalXp, victim.m_7755_().getString()));
+        killer.m_213846_(Component.m_237110_("message.the_faith.ritual_knife_stolen", stolenXp, victim.m_7755_().getString()));
         victim.m_213846_(Component.m_237110_("message.the_faith.ritual_knife_lost", killer.m_7755_().getString()));
 
         if (killer.m_9236_() instanceof ServerLevel serverLevel) {
@@ -88,6 +101,20 @@
                     40, 0.5, 0.8, 0.5, 0.1
             );
         }
+    }
+
+    /**
+     * Returns how many of the victim's points one knife kill takes: STEAL_FRACTION of the total,
+     * rounded, at least 1 and at most MAX_STOLEN_XP, and never more than the total itself.
+     * Example: 22 points give round(0.5 * 22) = 11, 1 point gives 1 and 2400 points give 1000.
+     */
+    private static int getStolenAmount(int totalXp) {
+        if (totalXp <= 0) return 0;
+
+        int share = Math.round(STEAL_FRACTION * totalXp);
+        share = Math.max(1, share);
+        share = Math.min(share, MAX_STOLEN_XP);
+        return Math.min(share, totalXp);
     }
 
     /**
